The typed property getters each rely on their own bare index number, and the pairing of index and type is otherwise recorded only in a comment. Callers of the untyped lookup have to copy those numbers by hand. When the delegate returns a value of the wrong type, the ClassCastException does not say which property was being read. Please give the pairing one definition that callers can also use, make the mismatch message identify the property, its index, and the expected and actual types, and let callers read all five typed properties in one call. Existing getters must keep returning what they return today.

The five typed getters all do the same thing with different literals. getStringProperty asks the delegate for property 0 and casts to String, getLongProperty uses 1, getDoubleProperty 2, getIntegerProperty 3 and getBooleanProperty 4. Nothing in the code ties a number to a type except the body of each getter, and the only place the whole mapping can be read at once is a Javadoc block that happens to sit above getIntegerProperty.

That is a fragile arrangement. The comment and the five bodies have to agree, and nothing checks that they do. The order of the getters in the file does not help either, since the Integer getter follows the String one although its index is 3. Someone changing a single number gets no warning that the table in the comment is now wrong.

The second weakness shows up on failure. If the delegate returns a Long for index 3, the cast in getIntegerProperty throws a ClassCastException. Its message is written by the runtime and probably names the two classes, but it cannot know that index 3 was involved. Whoever reads it has to go from the stack trace to the getter and from there to the literal.

The third is for callers. The untyped getProperty takes any int and returns Object, and its comment tells the caller to cast as needed. To cast correctly the caller must already know the pairing, and the class offers it only as prose. A caller who wants all five values has to make five differently named calls.

All three come from the same cause: the pairing is not something the program can refer to. So I want to make it a real definition and let everything else follow from it. A nested public enum, TypedProperty, fits: one constant per typed getter, each holding its index and its class, with accessors for both. The constants are declared in index order, from STRING at 0 to BOOLEAN at 4.

Plain int constants would be the smaller step, and they would remove the bare numbers. They would leave the type half of the pairing in the casts, though, and there would be nothing to iterate over when reading all five. A generic descriptor class with a type parameter would remove the casts from the getters, but it would need its own list of instances and a weaker key for the combined result. The enum brings ordering and iteration with it, at the price of one cast staying in each getter.

The reading itself goes into one private method, readTyped. It asks the delegate for the property's index, checks the value against the property's class, and returns it. On a mismatch it throws ClassCastException itself, with a message built from the constant's name, the index, the expected class and the class that actually arrived. I keep that exception type on purpose: the current Javadoc promises it for the String getter, and the other casts behave the same way, so any code that catches it keeps working. Only the text differs.

Null needs care. A Java cast lets null through, so today a getter returns null when the delegate does. Class.isInstance, on the other hand, answers false for null, so a naive check would turn a harmless null into an exception. The check therefore applies only to non-null values, and null still comes back as null from every typed getter.

Take index 3 with the delegate returning Integer 7. Today getIntegerProperty casts and returns 7; with the shared reader, the value passes the Integer check and 7 is returned as well. Now let the delegate return Long 7 for the same index. Today the cast fails with the runtime's own message. Afterwards the message reads "Property INTEGER at index 3 should be java.lang.Integer but the delegate returned java.lang.Long", which is enough to locate the fault without opening the source.

For the combined read I add getTypedProperties, which walks the enum and puts each value into a new EnumMap. An EnumMap accepts null values, so a property for which the delegate has nothing still appears with its key, and the map always has five entries when the call succeeds. The map is created on each call and handed over, so the class still holds only its delegate and a caller may modify the result freely.

Two limits of that method belong in its comment. It makes five separate delegate calls, so if a property changes in between, the map may mix older and newer values. It also stops at the first value of the wrong type and throws, as the single getters do. I considered collecting the good values and skipping the bad one, but a silently missing key would hide exactly the fault the clearer message is meant to expose.

The method is declared on this class and does not override anything, so code that holds the service only as AppMeasurementServiceBase does not get it without the concrete type. That is acceptable here: the constructor is public, so whoever builds the service has that type in hand. Adding it to the base class would probably affect other subclasses, which goes further than this need. I still have to check that the base class declares no conflicting member named getTypedProperties.

The untyped getProperty stays a straight pass-through with no type check. Its callers may pass indexes outside the five, and it promises nothing about types. What they gain is getIndex and getType on each constant, so they can write the lookup without copying a number. The comments have to move with the code: the header should describe the check and the combined read, the pairing comment above the Integer getter gives way to the enum, and the String getter's comment should state the null and mismatch behaviour.

Tests should use a stub delegate that answers by index. They should pin that each getter asks for its own index, 0 for String through 4 for Boolean, and returns the stubbed value; that null passes through all five; and that a Long at index 3 gives a ClassCastException naming INTEGER, the index and both classes. For getTypedProperties they should check five keys in index order, a null value kept under its key, a different map on each call, and an exception when one value has the wrong type. A last case should confirm that getProperty still returns a mismatched value untouched.

@@ -2,17 +2,43 @@
  * Exposes the AppMeasurementServiceBase operations by passing each call to a MeasurementDelegate
  * given at construction, and keeps no state of its own. Most methods forward their arguments
  * unchanged. getAllUserProperties reuses the delegate's getUserProperties with null string
- * arguments. The five typed property getters call the delegate's getProperty with a fixed index
- * and cast the result.
+ * arguments. The five typed property getters look up the index and type of their TypedProperty
+ * constant, call the delegate's getProperty with that index and check the type of the result.
+ * getTypedProperties is an addition to the base operations and reads all five in one call.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ForwardingAppMeasurementService extends AppMeasurementServiceBase {
+    /**
+     * The properties that have a typed getter. Each constant pairs the fixed index passed to
+     * getProperty with the type of the value expected there. Constants are in index order.
+     */
+    public enum TypedProperty {
+        STRING(0, String.class),
+        LONG(1, Long.class),
+        DOUBLE(2, Double.class),
+        INTEGER(3, Integer.class),
+        BOOLEAN(4, Boolean.class);
+
+        private final int index;
+        private final Class<?> type;
+
+        TypedProperty(int index, Class<?> type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        public int getIndex() { return this.index; }
+
+        public Class<?> getType() { return this.type; }
+    }
+
     public final MeasurementDelegate delegate;
 
     public ForwardingAppMeasurementService(MeasurementDelegate delegate) {
@@ -20,6 +46,20 @@
         // without a further null test.
         Checks.checkNotNull(delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * Reads one typed property from the delegate. Null is returned as it is; any other value must
+     * be of the property's type, or a ClassCastException that identifies the property is thrown.
+     */
+    private Object readTyped(TypedProperty property) {
+        Object value = this.delegate.getProperty(property.index);
+        if (value != null && !property.type.isInstance(value)) {
+            throw new ClassCastException("Property " + property + " at index " + property.index
+                    + " should be " + property.type.getName() + " but the delegate returned "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -67,18 +107,14 @@
     public final String getAppName() { return this.delegate.getAppName(); }
 
     /**
-     * Index 0 of getProperty is read as a String; if the delegate returns another type, the cast
-     * throws ClassCastException.
+     * Reads the String property. Like every typed getter, it returns null if the delegate does,
+     * and throws ClassCastException if the delegate returns a value of another type.
      */
     @Override
-    public final String getStringProperty() { return (String) this.delegate.getProperty(0); }
+    public final String getStringProperty() { return (String) readTyped(TypedProperty.STRING); }
 
-    /**
-     * The typed getters use these fixed index pairs: 0 for String, 1 for Long, 2 for Double, 3 for
-     * Integer and 4 for Boolean.
-     */
     @Override
-    public final Integer getIntegerProperty() { return (Integer) this.delegate.getProperty(3); }
+    public final Integer getIntegerProperty() { return (Integer) readTyped(TypedProperty.INTEGER); }
 
     @Override
     public final String getCurrentScreenName() {
@@ -109,16 +145,16 @@
     }
 
     @Override
-    public final Long getLongProperty() { return (Long) this.delegate.getProperty(1); }
+    public final Long getLongProperty() { return (Long) readTyped(TypedProperty.LONG); }
 
     @Override
-    public final Boolean getBooleanProperty() { return (Boolean) this.delegate.getProperty(4); }
+    public final Boolean getBooleanProperty() { return (Boolean) readTyped(TypedProperty.BOOLEAN); }
 
     @Override
     public final String getAppInstanceId() { return this.delegate.getAppInstanceId(); }
 
     @Override
-    public final Double getDoubleProperty() { return (Double) this.delegate.getProperty(2); }
+    public final Double getDoubleProperty() { return (Double) readTyped(TypedProperty.DOUBLE); }
 
     /**
      * Gives untyped access to the same delegate lookup that the typed getters use, so the caller
@@ -127,6 +163,20 @@
     @Override
     public final Object getProperty(int i) { return this.delegate.getProperty(i); }
 
+    /**
+     * Reads the five typed properties in index order into a new map that the caller owns. A
+     * property for which the delegate returns null is present with a null value. The delegate is
+     * asked once per property, so the values may not all stem from the same moment. Throws
+     * ClassCastException at the first value of the wrong type, as the typed getters do.
+     */
+    public final Map<TypedProperty, Object> getTypedProperties() {
+        Map<TypedProperty, Object> values = new EnumMap<>(TypedProperty.class);
+        for (TypedProperty property : TypedProperty.values()) {
+            values.put(property, readTyped(property));
+        }
+        return values;
+    }
+
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
         this.delegate.logEvent(str, str2, bundle);
